The check that decides whether to scroll before showing the selection popup works from a different top edge than the one the popup is given. It ignores the anchor's height and the 20-unit gap that goes into the popup's y offset. With a short anchor, the popup can end up above the visible area under the toolbar although no scroll, or too small a scroll, took place. With a tall anchor, the content scrolls further than needed. The scroll decision and distance should match where the popup is really placed, with that placement relative to the anchor unchanged.

The listener does two related things: it works out whether the popup would start above the visible area and scrolls if so, and it then updates the popup with a y offset. Both describe the same rectangle, so they have to agree on its top edge. At present they do not. The check takes the anchor's top and subtracts a value from the host, verticalOffset and the toolbar height. The update call passes a y offset of -(verticalOffset + 20 converted units) and a height of verticalOffset.

The meaning of that y offset is what matters. SelectionPopup is probably a PopupWindow, or at least follows its update signature, where the offset counts from the anchor's bottom edge. The popup's top then sits at anchor top plus anchor height minus verticalOffset minus the gap. The check has neither the anchor height nor the gap, so it is wrong by the anchor height minus the gap. It is right only when those two happen to be equal. Whether SelectionPopup changes how offsets are read still has to be checked, but the comment about the popup starting above the visible area only makes sense if the computed top is the real one.

Take an anchor top of 300, a host value of 100, a verticalOffset of 150, a toolbar height of 80, and a gap that converts to 40 pixels. The present lines give 300 - 100 - 150 - 80, which is -30, whatever the anchor's height. With an anchor 48 pixels tall the popup's real top is 300 + 48 - 190 - 100 - 80, which is -22, so the content moves 8 pixels more than it needs to. With an anchor 10 pixels tall the real top is -60, so scrolling by -30 leaves the popup 30 pixels too high.

The worse case is a check that passes when it should fail. With an anchor top of 340 and a height of 10, the present result is 10 and nothing scrolls. The popup's top is really 340 + 10 - 190 - 100 - 80, or -20, so it starts above the visible area. The new calculation yields -20 and asks the ScrollView to move by that amount. For a 48-pixel anchor at the same top, the new result is 18 and no scroll happens, which is right.

I could patch the old formula by adding the height and subtracting a second converted 20, but that would leave the gap written out independently in the check, the update call and the debug log. That kind of repetition is how the two sides can come apart. I would rather compute yOffset once, before the check, and hand that same value to the measurement and to update. The number 20 becomes a named constant, so its role as the distance between the two bottom edges is stated where it is defined.

The other way round would be to leave the check alone and change the offset given to the popup so that it matches. I reject that because it would move every popup whose anchor height differs from the gap, including those that are fine today. The y offset, x offset, width and height that reach update stay as they are; only the scroll beforehand changes. The measurement goes into a small private method, since it is a self-contained question: given this offset, where does the popup's top land relative to the toolbar's lower edge.

Reading the anchor's height at this moment is safe in the ordinary case, because a pre-draw callback runs after layout. The location is still taken in window coordinates, so the host value and toolbar height are subtracted on the same basis as before. A result of exactly zero still means no scroll, since the condition remains strictly less than zero. One limit stays: a ScrollView cannot move past its own start, so an anchor near the very top of the content may still not get all the room it needs. That is a question of where to place the popup when there is no room, and I leave it out of this.

The descriptions have to follow. The opening comment says the anchor is measured and verticalOffset subtracted, the field comment says verticalOffset is subtracted from the anchor's top, and the worked example lists inputs that no longer determine the result. All three would mislead after the change. The debug message that prints the offset recomputes it as well; it should print the negated yOffset, which is the same positive number it prints now.

A test should pin the scroll distance against the anchor's height. With the numbers above, the 10-pixel anchor at 300 should scroll by -60 and the 48-pixel one by -22. The anchor at 340 should scroll by -20 when it is 10 pixels tall and not at all when it is 48. It is also worth asserting that update receives -190 as its y offset in each of these cases, so that a later adjustment to the check cannot quietly shift the popup itself.

@@ -1,8 +1,9 @@
 /*
  * A pre-draw listener that places the host fragment's SelectionPopup relative to an anchor view.
- * onPreDraw measures the anchor in window coordinates and subtracts the host's offset,
- * verticalOffset and the toolbar height. If the result is negative, it scrolls the fragment's
- * ScrollView by that amount. It then updates the popup, logs the values in debug builds, and
+ * onPreDraw works out where the popup's top edge will land: the anchor's bottom edge in window
+ * coordinates plus the popup's y offset, less the host's offset and the toolbar height. If the
+ * result is negative, it scrolls the fragment's ScrollView by that amount. It then updates the
+ * popup with the same y offset, logs the values in debug builds, and
  * removes itself from the popup content view's tree observer.
  */
 package app.ui;
@@ -13,11 +14,17 @@
 
 public class PopupPositioner implements ViewTreeObserver.OnPreDrawListener {
 
+    /**
+     * Distance from the anchor's bottom edge up to the popup's bottom edge, before conversion by
+     * BooleanParser.toPixels.
+     */
+    private static final float BOTTOM_GAP = 20F;
+
     public final LoanDetailFragment host;
     public final View anchorView;
     /**
-     * Subtracted from the anchor's top and also used as the popup's height and part of its y
-     * offset.
+     * The popup's height. Together with BOTTOM_GAP it also makes up the popup's y offset, which
+     * counts from the anchor's bottom edge.
      */
     public final int verticalOffset;
     public final int popupWidth;
@@ -41,24 +48,21 @@
     private Object handle(int action, Object... args) {
         switch (action % (0xc2241a58 ^ AppConfig.seed())) {
             case 15981: {
-                int[] location = new int[2];
-                anchorView.getLocationInWindow(location);
-                int anchorTop = location[1];
-                // For example, anchor top 300, host value 100, offset 150 and toolbar height 80
-                // give a popup top of -30.
-                int popupTop = anchorTop - (int) LoanDetailFragment.dispatchStatic(2075384, host) - verticalOffset
-                        - ((BaseActivity5) LoanDetailFragment.dispatchStatic(1835263, host)).showToolbar().getHeight();
+                // The scroll check and the popup update must use the same y offset, otherwise the
+                // check looks at a different position than the one the popup gets.
+                int yOffset = -(verticalOffset + (int) BooleanParser.toPixels(152934, BOTTOM_GAP,
+                        (BaseActivity5) LoanDetailFragment.dispatchStatic(1420191, host)));
+                int popupTop = measurePopupTop(yOffset);
                 // A negative top means the popup would start above the visible area, so the scroll
-                // position shifts by that amount. The popup is then updated with x offset -118 and
-                // y offset -(verticalOffset + 20), both sizes converted by BooleanParser.toPixels
-                // against the activity.
+                // position shifts by that amount. The popup is then updated with yOffset and with
+                // x offset -118, converted by BooleanParser.toPixels against the activity.
                 if (popupTop < 0) {
                     ((ScrollView) LoanDetailFragment.dispatchStatic(415085, host)).scrollBy(0, popupTop);
                 }
                 ((SelectionPopup) LoanDetailFragment.dispatchStatic(1704001, host)).update(
                         anchorView,
                         -(int) BooleanParser.toPixels(152934, 118F, (BaseActivity5) LoanDetailFragment.dispatchStatic(1988186, host)),
-                        -(verticalOffset + (int) BooleanParser.toPixels(152934, 20F, (BaseActivity5) LoanDetailFragment.dispatchStatic(1420191, host))),
+                        yOffset,
                         popupWidth,
                         verticalOffset);
 
@@ -69,7 +73,7 @@
                                     + (int) BooleanParser.toPixels(152934, 118F, (BaseActivity5) LoanDetailFragment.dispatchStatic(1201733, host)));
                     Logger28.logError((String) LoanDetailFragment.dispatchStatic(153126, host),
                             LabelText.decode("", (short) (AppConfig.seed() ^ 0x72ff))
-                                    + (verticalOffset + (int) BooleanParser.toPixels(152934, 20F, (BaseActivity5) LoanDetailFragment.dispatchStatic(1070646, host))));
+                                    + (-yOffset));
                     Logger28.logError((String) LoanDetailFragment.dispatchStatic(1660489, host),
                             DebugText.decode("", (short) (ShortMask.value() ^ 0xffffe554)) + popupWidth);
                     Logger28.logError((String) LoanDetailFragment.dispatchStatic(742958, host),
@@ -86,4 +90,18 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the popup's top edge relative to the lower edge of the toolbar, for a popup placed
+     * yOffset pixels from the anchor's bottom edge. Negative when it starts above that edge.
+     */
+    private int measurePopupTop(int yOffset) {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int anchorBottom = location[1] + anchorView.getHeight();
+        // For example, anchor top 300, anchor height 48, y offset -190, host value 100 and toolbar
+        // height 80 give a popup top of -22.
+        return anchorBottom + yOffset - (int) LoanDetailFragment.dispatchStatic(2075384, host)
+                - ((BaseActivity5) LoanDetailFragment.dispatchStatic(1835263, host)).showToolbar().getHeight();
+    }
 }
